A long press on a saved card always looks up four strings and builds a confirmation dialog, even when the card has no valid position and nothing can be deleted. The delete label is also fetched twice. The press should do only the work it needs.

Today onLongClick takes the holder's layout position and falls back to getAdapterPosition when that is RecyclerView.NO_POSITION. It never checks the result again. If the holder is detached or its item is about to be removed, both calls give -1. The handler still resolves the title, message, delete and no strings. It also builds two DialogButtons and a DeleteConfirmListener bound to position -1, constructs a ConfirmDialog and shows it. All of that work is wasted. Worse, it gives the user a dialog whose Delete button points at no item. In the normal case, the same R.string.delete resource is also looked up twice: once for the title and once for the button label.

I want to stop as soon as it is clear there is nothing to delete. The check belongs right after the fallback, because that is where the final position is known and before any resource or dialog work starts. I keep returning true in that path. The class is documented as always consuming the press, and returning false would let the item's click listener flip the card on what the user meant as a long press. For the label, reusing titleText is enough, since both values come from the same string resource. I leave the other lookups alone, because each one reads a different resource.

A caller will notice one change: a long press on a holder with no position no longer opens a dialog. Callers only attach this listener to the item view, so nothing else has to change. The "position is fixed here" comment stays true, because the value passed to DeleteConfirmListener is still captured when the press happens. A test should cover two cases. When both positions are -1, no dialog is shown and true is returned. When the position is valid, the Delete button's text equals the title text.

Take a holder with layout position 3. Before and after, the dialog is built with DeleteConfirmListener(adapter, 3) and the same labels, but the new code does one less getString call. Now take a holder whose layout and adapter positions are both -1. Today a dialog appears, bound to -1, after four string lookups. With the new code, the handler returns true at once and builds nothing.

@@ -44,6 +44,12 @@
             if (aadarPosition == RecyclerView.NO_POSITION) {
                 aadarPosition = holder.getAdapterPosition();
             }
+            // A holder with neither position is detached or pending removal. Nothing can be
+            // deleted for it, so no strings are looked up and no dialog is built; the press is
+            // still consumed so the card does not flip.
+            if (aadarPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             SavedAadhaarAdapter adapter = holder.adapter;
                 Activity activity = adapter.activity;
 
@@ -53,7 +59,9 @@
                 String messageText = adapter.context.getResources().getString(R.string.delete_msg);
                 DialogText.Message message = new DialogText.Message(messageText, TextAlignment.CENTER);
 
-                String deleteText = adapter.context.getResources().getString(R.string.delete);
+                // The button label is the same R.string.delete text as the title, so the lookup
+                // done for the title is reused instead of resolving the resource again.
+                String deleteText = titleText;
                 // The position is fixed here. If items change before the user confirms, the
                 // listener still uses this value.
                 DialogButton deleteButton = new DialogButton(deleteText, R.drawable.ic_delete, new DeleteConfirmListener(adapter, aadarPosition));
